When the U1001 request fails on the network or its reply cannot be read, the screens only receive a bare 98 or 99 message. The reason is logged and then thrown away. The screens should receive a short description of the error so they can show or record why the request failed.

Today the catch block in handleResult logs `e.toString()`, prints the stack trace and then calls `sendEmptyMessage(98)` on the handler chosen by `type`. `hanleException` is handed the error as a String, but it ignores it and calls `sendEmptyMessage(99)`. The receiving activity learns that something went wrong, but not what. The success and failure paths already pass text to the screen through a Bundle ("msg" and "failmsg"), so the error paths are the odd ones out.

I want the 98 and 99 messages to follow the same pattern as the 95 failure message. That means building a `Message` with a `Bundle` and sending it with `sendMessage` to the same handler as today, picked by the same `type.equals("join")` test. One alternative is to encode the error in `arg1` or `obj`. I prefer a Bundle, because the activities already read Bundles from this task. The key is "errmsg". It is distinct from "failmsg", so a screen can tell a server refusal from a local error. The parse path stores `e.toString()`, which is exactly what it already logs. The network path stores the `e` string that `hanleException` receives.

The `what` codes and the routing stay as they are. GetSmsActivity sets `type` to "join" and VerificationActivity sets it to "auth", so each still gets 98 and 99 on its own handler. A handler that only switches on `what` keeps working, because the extra data is simply unused. If `hanleException` is ever called with null, `putString` accepts null and the reader gets null back, which is harmless. A test should check the following. With `type` "join", a network error "timeout" reaches `GetSmsActivity.handler` as what 99 carrying "errmsg" = "timeout". With `type` "auth", a reply with no "info" object reaches `VerificationActivity.handler` as what 98, and its "errmsg" begins with "java.lang.NullPointerException".

Example: `hanleException("timeout")` with `type` "join" currently delivers what 99 with empty data. Afterwards it delivers what 99 whose `getData().getString("errmsg")` is "timeout". A successful "SUCC" reply is unaffected: it still yields what 0 or 94 with "msg".

@@ -109,20 +109,30 @@
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "U1001 error--->" + e.toString());
 			e.printStackTrace();
+			Bundle bundle = new Bundle();
+			bundle.putString("errmsg", e.toString());
+			Message message = new Message();
+			message.what = 98;
+			message.setData(bundle);
 			if(type.equals("join")){
-				GetSmsActivity.handler.sendEmptyMessage(98);
+				GetSmsActivity.handler.sendMessage(message);
 				}else{
-				VerificationActivity.handler.sendEmptyMessage(98);
+				VerificationActivity.handler.sendMessage(message);
 				}
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errmsg", e);
+		Message message = new Message();
+		message.what = 99;
+		message.setData(bundle);
 		if(type.equals("join")){
-			GetSmsActivity.handler.sendEmptyMessage(99);
+			GetSmsActivity.handler.sendMessage(message);
 			}else{
-			VerificationActivity.handler.sendEmptyMessage(99);
+			VerificationActivity.handler.sendMessage(message);
 			}
 		
 	}
